The combination strategy page accepts any non-empty text as package and class name. Entries such as "my strategies", "2Fast" or "Strategy.java" let the wizard finish, and the connector then gets an addCombinationStrategy statement that names a class that cannot compile or was never written. A project without a source folder fails silently in the same way: no class is created, yet the statement is still returned. The page should reject names Java does not allow and explain why, and the wizard should report a missing source folder instead of leaving a connector that refers to nothing.

The page does two jobs. It gathers a package, a class name and a set of hook instances, and createCombinationStrategy turns them into a compilation unit plus one statement for the connector. Both jobs assume that the two strings make up a legal Java type. Nothing on the page checks that. dialogFieldChanged only requires getText().length() > 0 on both fields when the checkbox is selected, so any non-empty text completes the page.

The consequences show up later, in generated code. Take package "my strategies" and class "S". Today the page completes, createPackageFragment is asked for a package with a space in it, and the returned statement reads "addCombinationStrategy(new my strategies.S(...));". Take class "Strategy.java": the unit is named "Strategy.java.java" and the statement says "new p.Strategy.java(...)". A class name like "2Fast" gets written as a file and referenced, and nothing compiles. The user learns about any of this only after the wizard has closed, by looking at broken source.

The second gap is in the loop over getPackageFragmentRoots. It writes the class into the first root whose kind is K_SOURCE and then breaks. If no root has that kind, the loop does nothing, and the method still falls through to the return. The connector then gets a statement for a class that does not exist anywhere. The method already declares JavaModelException, and the wizard already has to handle it when it calls createCombinationStrategy. The honest result is to throw in that case rather than hand back a dangling statement.

For the names I use JavaConventions from jdt.core, which this plugin already depends on through JavaCore. validatePackageName and validateJavaTypeName give back an IStatus with the same wording the standard JDT wizards use. They also separate hard errors from warnings, such as a class name that starts in lower case. I could check identifiers by hand with Character.isJavaIdentifierStart and friends, but that would miss keywords and would duplicate what the platform already does correctly. So the platform check it is.

validateJavaTypeName accepts qualified names as well as simple ones. That is wrong here, because the page asks for the package separately and builds the file name as name + ".java". So a dot in the class name needs its own check, with its own message. That check is also what catches the "Strategy.java" case. Empty fields get explicit messages too, "Package name is empty." and "Class name is empty.". The package check comes first, matching the order of the fields on the page. The package stays mandatory, as it is today, because the statement is built as pkg + "." + name and has no form for the default package.

Feedback goes through the wizard page's own message area. An error sets setErrorMessage and keeps the page incomplete. A warning is shown with setMessage at IMessageProvider.WARNING and lets the page complete, just as the JDT type wizards do. When the checkbox is cleared, both messages are reset and the page is complete again. This keeps the current rule that an unselected checkbox never blocks the wizard.

The checking sits in a private static helper that returns a single IStatus, with a small factory for error statuses built on Status and JavaCore.PLUGIN_ID. dialogFieldChanged stays short that way, and the helper is easy to test on its own. Its order is: package empty, package invalid, class empty, class qualified, class invalid or warned. Only then does it return the package status, which may itself be a warning. Neither helper is overridable, so the traversal subclass that extends this page keeps whatever it overrides today.

For the missing source folder, the write and the return move inside the branch that found a source root. After the loop, the method throws a JavaModelException that wraps a CoreException with an error status. The message names the project and the qualified class it could not place. JavaModelException has a constructor taking a CoreException, so no internal JDT model class is needed. The doc comment of createCombinationStrategy has to say this now, since it currently promises a statement or null and nothing else.

Callers see two differences. First, the wizard cannot finish with a name Java rejects, and the page now shows an error or warning line it never showed before. Second, a project without source folders now makes createCombinationStrategy throw instead of returning a statement. NewConnectorWizard already calls it where JavaModelException must be handled, so this should surface through its existing error path. That still has to be checked in the wizard's finish code. The unselected case still returns null, and the argument list built from the hook toString values is untouched. NewConnectorInstanceCreationPage only calls updateInstances, which does not change.

Some edge cases need care. A page the user never visits keeps the checkbox unselected, so the new checks never run and finishing behaves as before. The validation only runs when a field reports a change, as the length check did. Toggling the checkbox reports a change, so the messages stay in step with the selection. Unicode identifiers are valid for Java and JavaConventions accepts them, so they pass. Keywords such as "class" as a class name, or "int" as a package segment, are now rejected.

Worked through: package "p" with class "S" passes with no message, and the result is "addCombinationStrategy(new p.S(h0, h1));" exactly as today. Class "strategy" gives a warning from validateJavaTypeName about the lower-case start, but the page completes and the same statement shape comes out. "Strategy.java" now stops at "Class name must not be qualified." instead of producing "new p.Strategy.java(...)". Package "my strategies" stops at the JavaConventions error instead of reaching createPackageFragment.

A test should cover the helper's ordering and severities: both fields empty reports the package first; a dotted class name is an error even when it would be a legal qualified name; a lower-case class name is a warning, not an error. For createCombinationStrategy, a project whose roots are all binary should produce a JavaModelException and no statement. A project with one source root should still produce the unit and the unchanged statement text.

@@ -4,7 +4,11 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.CheckedListDialogField;
@@ -12,6 +16,7 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -75,18 +80,65 @@
 	}
 
 	/**
-	 * A strategy needs a package and a class name.
+	 * A strategy needs a valid package name and a valid, simple class name. Errors keep the page
+	 * from completing, warnings (e.g. a lower case class name) are only shown.
 	 */
 	public void dialogFieldChanged(DialogField field)
 	{
-		setPageComplete(!createStrategyField.isSelected()
-			|| (packageField.getText().length() > 0 && nameField.getText().length() > 0));
+		if (!createStrategyField.isSelected())
+		{
+			setErrorMessage(null);
+			setMessage(null);
+			setPageComplete(true);
+			return;
+		}
+		IStatus status = validateNames(packageField.getText(), nameField.getText());
+		if (status.getSeverity() == IStatus.ERROR)
+		{
+			setErrorMessage(status.getMessage());
+			setMessage(null);
+			setPageComplete(false);
+			return;
+		}
+		setErrorMessage(null);
+		if (status.getSeverity() == IStatus.WARNING)
+			setMessage(status.getMessage(), IMessageProvider.WARNING);
+		else
+			setMessage(null);
+		setPageComplete(true);
+	}
+
+	/**
+	 * Checks the package first, then the class name, which must be a simple type name because the
+	 * package is given separately.
+	 */
+	private static IStatus validateNames(String pkg, String name)
+	{
+		if (pkg.length() == 0)
+			return error("Package name is empty.");
+		IStatus status = JavaConventions.validatePackageName(pkg);
+		if (status.getSeverity() == IStatus.ERROR)
+			return status;
+		if (name.length() == 0)
+			return error("Class name is empty.");
+		if (name.indexOf('.') >= 0)
+			return error("Class name must not be qualified.");
+		IStatus nameStatus = JavaConventions.validateJavaTypeName(name);
+		if (!nameStatus.isOK())
+			return nameStatus;
+		return status;
+	}
+
+	private static IStatus error(String message)
+	{
+		return new Status(IStatus.ERROR, JavaCore.PLUGIN_ID, IStatus.OK, message, null);
 	}
 
 	/**
 	 * Writes the strategy class into the first source folder of the project and returns the
 	 * statement that adds it to the connector, e.g. "addCombinationStrategy(new p.S(h0, h1));", or
-	 * null when no strategy was asked for.
+	 * null when no strategy was asked for. Throws a JavaModelException when the project has no
+	 * source folder, instead of returning a statement for a class that was never written.
 	 */
 	public String createCombinationStrategy(IProject project) throws JavaModelException
 	{
@@ -106,9 +158,10 @@
 			{
 				roots[i].createPackageFragment(pkg, true, null).createCompilationUnit(name + ".java",
 					ZenmefenCodeGenerator.createCombinationStrategy(pkg, name, hooks.size()), true, null);
-				break;
+				return "addCombinationStrategy(new " + pkg + "." + name + "(" + args + "));";
 			}
 		}
-		return "addCombinationStrategy(new " + pkg + "." + name + "(" + args + "));";
+		throw new JavaModelException(new CoreException(error("Project " + project.getName()
+			+ " has no source folder for the combination strategy " + pkg + "." + name + ".")));
 	}
 }
